The spare host fallback treats every status code except 200 as a failure of the formal host. A 206 for a range request, a 204, or a 404 for something that simply does not exist sends the same request through the spare hosts. That wastes traffic, repeats calls that were already answered, and can replace a good reply with a different one. Callers should be able to say, per request tag, which further status codes, singly or as a range, count as a proper answer. Tags with nothing configured must behave exactly as today.

The interceptor has one fixed idea of success. After the formal host has been tried, intercept compares statusCode with 200, and anything else opens the fallback branch. The comment above that comparison says so plainly: redirects and 204 are included. The loop over the spare hosts applies the same idea a second time, because it only considers stopping when response.code() is 200. Nothing a caller sets up can influence either comparison.

That is a reasonable default for fetching a JSON document, but it is wrong for other requests that can share the same interceptor. A 206 is the correct reply to a range request, and a 204 is the correct reply to a report that needs no content. A 404 is different again: the host is alive and has given a definite answer, and a mirror will most likely repeat it. None of these says that the formal host is unreachable, which is the situation spare hosts exist for.

Take tag 7 with two spare hosts and the fallback switched on, and let the formal host answer 404. Today 404 is not 200, so the first spare host is asked. If it also answers 404, the loop moves on to the second, and the caller ends up with that host's 404 after three requests instead of one. With 400 to 499 accepted for tag 7, the new check is true for the first 404, the fallback branch is not entered, and one request is made.

The 206 case is worse, because a usable reply is given up. The formal host delivers the requested range, 206 fails the comparison with 200, and the spare hosts are asked for the same bytes. If the last of them answers 503, the caller receives the 503 although the first reply was fine. With 206 accepted for the tag, the first reply is simply returned.

The setting belongs to the tag. Spare hosts are already registered per Integer tag, and the tag is what tells one kind of request from another here. A single list for the whole interceptor would force a download and a config fetch to agree on what counts as an answer. Widening the built-in rule to all 2xx codes would be shorter, but it would change the result for every existing caller, and it would still not help with 404.

I considered the inverse option, a list of codes that trigger the fallback. It reads well for the first decision but poorly for the loop, where the question is when to stop. Naming the codes that count as an answer serves both places with the same test. It also leaves the unknown case as it is now: a code nobody has mentioned still leads to the spare hosts.

Two entry points seem right. addAcceptedCode takes one code, which covers 204 or 206. addAcceptedCodes takes an inclusive range, which covers the likely wish to treat every 4xx as final while 5xx still falls back. The first delegates to the second, so there is one place that validates and stores. Both return this, like addSpareHost, so they fit into the same chained setup. They add to 200 and never replace it, which means no configuration can make a 200 count as a failure.

For storage I mirror spareHosts with a SparseArray keyed by tag, created on first use, whose values are SparseBooleanArray objects. Expanding a range into single codes costs a hundred small entries for a whole class of codes, which is nothing at setup time, and lookup becomes one get that yields false for an unknown code. Keeping pairs of bounds would save memory but would need a loop and a rule for overlaps. Here overlapping or repeated calls merge by themselves. I keep the new field private, since nothing outside has a reason to read it.

The range needs limits. intercept uses -1 as the status when no response has arrived, so accepting -1 would make a connection failure look like an answer and suppress the very fallback the class is for. Refusing anything below 100 rules that out. An upper limit of 999 follows from status codes having three digits, and it also keeps a mistyped bound from filling the array with millions of entries. A reversed range is refused as well, because silently accepting nothing would be hard to notice. All three cases throw IllegalArgumentException with both bounds in the text, at setup and not in the middle of a call.

Both decisions go through a small helper, isAcceptedCode, which takes the tag as an Object because that is how the request carries it. It answers true for 200 before looking at anything else, false when nothing is configured or the tag is not an Integer, and otherwise asks the tag's set. Sharing it matters: if only the first comparison changed, a formal host failing with 503 and a first spare host answering 206 would still push the loop on to the next host, past a reply the caller has declared good.

The loop keeps its second condition, that the response has a body, before it breaks. I leave that alone, so an accepted code from a spare host is treated just as a 200 is treated there now. What happens when no host gives an accepted answer also stays: the loop runs out and the last spare host's response is returned. An IOException from a spare host still leaves the interceptor, as the comment beside that call says. Changing that is a separate question and would alter results for callers who configure nothing.

For a tag without any configuration the helper reduces to the comparison with 200, so the branch is entered for the same codes as before and the loop stops at the same point. The log line about the formal host failing sits inside that branch, so it no longer appears for codes the caller has accepted, which is what one would expect. The comments that speak of 200 as the only success, in the file header and at both decisions, have to be reworded, or they would mislead the next reader.

One limit is worth stating. The map is filled without synchronisation, as the spare host map is, so the accepted codes should be set up before the interceptor handles calls. That is probably how it is already used, given the chained style, and I say so in the method comment instead of adding locks. Reads during calls do not modify anything.

Tests should pin down both decisions separately. With no codes configured, a 404 from the formal host must still reach the spare hosts. With 400 to 499 accepted, the same 404 must come back after a single request, while a 503 and an IOException must still fall back. A 503 followed by an accepted 206 from the first spare host must leave the second one untouched. Codes accepted for one tag must not affect another. Finally, the ranges 99 to 200, 500 to 400 and 500 to 1000 must be refused, and 100 to 999 must be allowed.

@@ -1,15 +1,18 @@
 /*
  * OkHttp interceptor that retries a failed call against spare hosts registered for an Integer
  * request tag. intercept sends the request unchanged first. If AdConfig2.spareHostEnabled is set
- * and the result is not HTTP 200 or an IOException occurred, it rewrites only the URL's host and
- * tries each spare host for that tag in insertion order until one answers 200 with a body.
+ * and the status code is not an accepted one or an IOException occurred, it rewrites only the
+ * URL's host and tries each spare host for that tag in insertion order until one answers with an
+ * accepted code and a body. 200 is always accepted; addAcceptedCode and addAcceptedCodes let a
+ * tag accept further codes, so that an answer such as 206 or 404 is returned and not retried.
  * isOkhttpVersionAtLeast decides whether the chain's transmitter is released before each retry,
- * which happens for OkHttp 3.14.0 and later. addSpareHost fills spareHosts and returns this, so
- * calls can be chained.
+ * which happens for OkHttp 3.14.0 and later. addSpareHost fills spareHosts, the accepted code
+ * methods fill acceptedCodes, and all of them return this, so calls can be chained.
  */
 package ad.data;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +31,13 @@
     // 请求tag与备用域名列表的对应关系
     public SparseArray<List<String>> spareHosts;
 
+    // Bounds for the codes that can be accepted; HTTP status codes have three digits.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 999;
+
+    // 请求tag与额外可接受状态码的对应关系, 200始终可接受
+    private SparseArray<SparseBooleanArray> acceptedCodes;
+
     /**
      * Creates the map and the tag's list on first use; a host added twice is tried twice.
      */
@@ -42,6 +52,54 @@
         }
         hosts.add(host);
         return this;
+    }
+
+    /**
+     * Lets one more status code count as an answer for the tag, e.g. 206 for range requests. Same
+     * as addAcceptedCodes with the code as both ends of the range.
+     */
+    public SpareHostInterceptor addAcceptedCode(int tag, int code) {
+        return addAcceptedCodes(tag, code, code);
+    }
+
+    /**
+     * Lets every status code from firstCode to lastCode, both included, count as an answer for the
+     * tag, in addition to 200. An accepted code from the formal host is returned without trying a
+     * spare host, and an accepted code from a spare host ends the search. With 400 to 499, client
+     * errors are returned at once, while 5xx and an IOException still lead to the spare hosts.
+     *
+     * Repeated calls for a tag add up. Codes outside 100 to 999 and reversed ranges are refused;
+     * this also keeps the -1 that intercept uses for a missing response from being accepted. Call
+     * this before the interceptor handles requests, since the map is not synchronized.
+     */
+    public SpareHostInterceptor addAcceptedCodes(int tag, int firstCode, int lastCode) {
+        if (firstCode < MIN_STATUS_CODE || lastCode > MAX_STATUS_CODE || firstCode > lastCode) {
+            throw new IllegalArgumentException("invalid status code range: " + firstCode + " to " + lastCode);
+        }
+        if (acceptedCodes == null) {
+            acceptedCodes = new SparseArray<>();
+        }
+        SparseBooleanArray codes = acceptedCodes.get(tag);
+        if (codes == null) {
+            codes = new SparseBooleanArray();
+            acceptedCodes.put(tag, codes);
+        }
+        for (int code = firstCode; code <= lastCode; code++) {
+            codes.put(code, true);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a status code counts as an answer for a request with this tag. 200 always does.
+     * Other codes count only if they were added for the tag, so a tag that is not an Integer
+     * accepts nothing but 200.
+     */
+    private boolean isAcceptedCode(Object tag, int statusCode) {
+        if (statusCode == 200) return true;
+        if (acceptedCodes == null || !(tag instanceof Integer)) return false;
+        SparseBooleanArray codes = acceptedCodes.get((Integer) tag);
+        return codes != null && codes.get(statusCode);
     }
 
     /**
@@ -115,8 +173,9 @@
             }
             return response;
         }
-        // Any code other than 200 starts the fallback, including redirects and 204.
-        if (statusCode != 200) {
+        // Any code that is not accepted for the tag starts the fallback. Unless more codes were
+        // added, that is every code other than 200, including redirects and 204.
+        if (!isAcceptedCode(request.tag(), statusCode)) {
             if (spareHosts != null) {
                 AdLog.debug("request formal host fail, code=" + statusCode);
                 // Only an Integer tag selects a host list; any other tag skips the fallback and
@@ -145,9 +204,10 @@
                         // An IOException from a spare host is not caught here; it leaves the
                         // interceptor and the remaining hosts are skipped.
                         response = chain.proceed(builder2.url(url).build());
-                        // If no host answers 200 with a body, the loop ends and the last spare
-                        // host's response is returned.
-                        if (response.code() == 200) {
+                        // The same codes are accepted here as from the formal host. If no host
+                        // answers with an accepted code and a body, the loop ends and the last
+                        // spare host's response is returned.
+                        if (isAcceptedCode(request.tag(), response.code())) {
                             if (response.body() != null) {
                                 break;
                             }
